Taking a photo from the picker can lose the shot. While the camera app is in front, the system may destroy and later recreate the picker screen, and the recreated screen no longer knows which file the photo was written to. The photo should still be importable after such a recreation, so that users on devices short of memory need not take it again. Ordinary camera use must behave as before.

The camera cell stores the return value of `MediaHelper.openCamera$default`, called with request code 101, in `cameraFile`, and the comment on that field says it is read when result 101 arrives. The field is plain instance memory. `onCreate` fills in the album name and falls back to the recent album, but it takes nothing for `cameraFile` from `savedInstanceState`. If the system destroys the screen while the camera is in front, the new fragment instance therefore starts with `cameraFile` null. The result code may still be delivered to it, but the location of the photo is gone.

The natural home for this value is the fragment's saved state. I write the path in `onSaveInstanceState` and rebuild the `File` in `onCreate`, which runs well before an activity result can reach the recreated fragment. Retaining the fragment instance would cover a configuration change but not the death of the process, and that is the likelier case when a heavy camera app takes the memory. Writing the path into the fragment's arguments would mix transient state with what the caller passed in. Looking for the newest image afterwards would be a guess and could pick the wrong photo.

Take a photo headed for `/data/cache/shot.jpg`. Today, after a recreation, `cameraFile` is null whatever it held before. With the change, the old instance saves that string under `camera_file` and the new one ends `onCreate` with a `File` for the same absolute path. If the camera was never opened, `cameraFile` is null, no key is written, `getString` returns null on the way back, and the field stays null as it does now. On a first launch `savedInstanceState` is null and the restore is skipped altogether.

A path from a cancelled shot may also be saved and restored. That is harmless, because the camera cell assigns the field again each time it opens the camera, so a later shot replaces the old value. I store a string rather than the serialized `File`, since the path is all that is needed and an absolute path does not depend on the working directory. The field keeps its name, type and visibility because `CameraItemHolder` assigns it directly. Its comment has to change, as the camera cell is no longer the only thing that sets it.

A test should set `cameraFile`, recreate the fragment, and check that the new instance holds the same absolute path; a second case should leave it null and expect null afterwards. It is also worth delivering an OK result for 101 after the recreation and checking that the import starts. That last step depends on the hosting `PhotoAlbumSelectorFragment` letting the framework restore this fragment instead of always building a fresh one, which still has to be checked on a device with "Don't keep activities" switched on.

@@ -81,9 +81,14 @@
     public int totalCount;
     public int photoId;
     /**
-     * Set by the camera cell before the camera opens, and read when result 101 arrives.
+     * Set by the camera cell when it opens the camera, and read when result 101 arrives. Its path
+     * is kept in the saved state, so onCreate sets it again when the screen is recreated.
      */
     public File cameraFile;
+    /**
+     * Saved state key for the absolute path of cameraFile.
+     */
+    private static final String KEY_CAMERA_FILE = "camera_file";
     /**
      * Assigned in onViewCreated and null before that, so every use here null-checks it.
      */
@@ -454,6 +459,27 @@
         if (albumName == null || albumName.length() == 0) {
             this.albumName = PhotoSelectorFragment.Companion.getRecentAlbumName();
         }
+        // The screen may have been destroyed while the camera was in front; the photo's location
+        // is needed again before the camera result arrives.
+        if (savedInstanceState != null) {
+            String cameraPath = savedInstanceState.getString(KEY_CAMERA_FILE);
+            if (cameraPath != null) {
+                cameraFile = new File(cameraPath);
+            }
+        }
+    }
+
+    /**
+     * Keeps the path of the photo being taken, so a recreated screen can still import it. Nothing
+     * is written when the camera has not been opened.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        File cameraFile = this.cameraFile;
+        if (cameraFile != null) {
+            outState.putString(KEY_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
     }
 
     @Override
